The ongoing-call notification only shows a title and "Tap to return to the call". There is no sign of how long the call has lasted, which is the one thing people look for when they pull down the shade mid-call. The notification should show a running elapsed-time counter by default. Sending the start intent again, for example to change the title, must not reset the counter. Callers should be able to give the moment the call actually began, and to switch the counter off. Existing start and stop intents must keep working unchanged.

Today every start intent builds a fresh NotificationCompat.Builder with a title, the fixed text "Tap to return to the call", ongoing, low priority and the call category, then hands it to startForeground. Nothing sets a timestamp on the builder, so the notification probably carries the builder's default `when`: the moment it was built, shown as a time of day. Each start intent rebuilds the notification, so that time also moves every time the title is updated. The notification tells the user that a call is running but not for how long. For an ongoing-call notification that is the most useful extra piece of information.

The building blocks are already in the library the file uses. NotificationCompat.Builder has setWhen, setShowWhen and setUsesChronometer. With a chronometer the system renders a live counter from the `when` value, and the service never has to re-post the notification every second. That matters here because the service does nothing between start intents. A timer loop would mean a Handler, wakeups and repeated startForeground calls, all to show something the platform already draws.

The real design question is where the start time comes from. If I just called setWhen(System.currentTimeMillis()) in onStartCommand, the counter would jump back to zero whenever the plugin sends another start intent. The file's own comments expect repeated starts: the PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT so that repeated starts reuse one intent. So the service keeps the start time in an instance field, callStartedAt. The first start of a call sets it and later starts keep it. The plugin knows the real moment the call connected, which may be earlier than the moment the service is started. So an optional long extra, EXTRA_STARTED_AT, in wall-clock milliseconds, overrides the stored value when it is positive.

The rule lives in a small helper, resolveStartTime. A positive extra wins, clamped with Math.min against the current time, because a chronometer whose base lies in the future would show a negative or counting-down value. Without the extra, an existing positive callStartedAt is kept. Otherwise the call is taken to begin now. The helper returns the value so onStartCommand can pass it to setWhen. I call it on every start, even when the counter is hidden. That way a later start that turns the counter back on still counts from the original beginning of the call.

The switch is a boolean extra, EXTRA_SHOW_TIMER, read with getBooleanExtra and a default of true. Callers that never send it, which today means the plugin's start path that only puts the title, get the counter. When it is false the builder gets setShowWhen(false), so the notification shows neither a counter nor a clock time. That is cleaner than falling back to a time of day the user did not ask for. The default of true is a visible change for the existing caller, and I accept that because it is the point of the feature.

To branch on the option, the builder can no longer be one chained expression ending in build(). I keep the same chain up to setCategory, assign it to a local builder, apply the timer settings in an if/else, and then build into the same `n` that startForeground already uses. The try block and the foreground-service-type handling below stay exactly as they are.

Stopping has to forget the call. stopSelfSafe is the single place where both the ACTION_STOP intent and the null-intent restart end up. It now sets callStartedAt back to 0 before removing the notification. Normally the instance is destroyed after stopSelf and the field dies with it. But a start intent that arrives between the stop and the destruction reaches the same instance. Without the reset, the next call would continue the previous call's counter. The comment above stopSelfSafe gets a clause saying it also clears the call's start time, so it stays true.

The null-intent case needs no extra thought. After the system kills the process, the instance is new and its field is 0. The first branch stops the service anyway, so no notification is built from stale state. The START_STICKY comment and return value are untouched.

For example, suppose the plugin sends ACTION_START with title "Alice" at wall time 1,000,000 and no other extras. Today the notification shows "Alice" with the build time as a clock value. With the change, callStartedAt becomes 1,000,000 and the counter reads 0:00. Sixty seconds later the plugin sends ACTION_START with title "Alice (muted)". Today the notification is rebuilt and its time moves to 1,060,000. With the change, the extra is absent and callStartedAt is already positive, so `when` stays 1,000,000 and the counter shows 1:00 under the new title.

In a second case, the plugin passes EXTRA_STARTED_AT of 2,000,000 while the clock reads 1,990,000, perhaps after a clock adjustment on the other side. The clamp yields 1,990,000, so the counter starts at 0:00 rather than showing a negative duration. If the same intent also carries EXTRA_SHOW_TIMER false, the field is still set to 1,990,000 but the notification shows no time at all.

The header comment at the top of the file describes what each start intent builds. It gets a sentence saying the notification shows the elapsed time, counted from a start time that survives repeated starts and can be supplied by the caller. The constants keep their names and values. The existing intents from the plugin and from MainActivity compile and behave as before, apart from the counter appearing. Channel creation, the PendingIntent and the return values are not touched.

A test, most likely a Robolectric one against the shadow notification, should pin down several cases. One start yields a notification whose `when` equals the supplied EXTRA_STARTED_AT and which uses a chronometer. A second start without the extra keeps the same `when`. A future start time is clamped to no later than the current time. EXTRA_SHOW_TIMER false turns off both the chronometer and showWhen. After ACTION_STOP followed by a new ACTION_START, `when` is taken fresh instead of reusing the earlier call's value.

@@ -3,7 +3,8 @@
  * intent builds a low-priority notification that reopens MainActivity and promotes the service to
  * the foreground with it, while a stop action or a null intent removes the notification and ends
  * the service. On API 26+, createChannel runs before the notification is built, so the channel it
- * names exists.
+ * names exists. The notification shows the call's elapsed time, counted from a start time that
+ * survives repeated start intents and can be supplied by the caller.
  */
 package app.emc2.truechat;
 
@@ -33,6 +34,14 @@
   public static final String ACTION_START = "app.emc2.truechat.CALL_FGS_START";
   public static final String ACTION_STOP = "app.emc2.truechat.CALL_FGS_STOP";
   public static final String EXTRA_TITLE = "title";
+  // Optional wall-clock time in milliseconds at which the call began; without it the first start
+  // intent of this service run is taken as the beginning of the call.
+  public static final String EXTRA_STARTED_AT = "startedAt";
+  // Optional; false hides the elapsed-time counter. Defaults to true.
+  public static final String EXTRA_SHOW_TIMER = "showTimer";
+
+  // Start of the current call, 0 while no call is being shown.
+  private long callStartedAt = 0L;
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
@@ -46,6 +55,11 @@
     String title = intent.getStringExtra(EXTRA_TITLE);
     if (title == null || title.isEmpty()) title = "Call in progress";
 
+    // Resolved on every start, even with the counter hidden, so a later start that shows it again
+    // still counts from the beginning of the call.
+    long startedAt = resolveStartTime(intent);
+    boolean showTimer = intent.getBooleanExtra(EXTRA_SHOW_TIMER, true);
+
     createChannel();
 
     Intent open = new Intent(this, MainActivity.class);
@@ -56,15 +70,26 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) piFlags |= PendingIntent.FLAG_IMMUTABLE;
     PendingIntent contentPI = PendingIntent.getActivity(this, 0, open, piFlags);
 
-    Notification n = new NotificationCompat.Builder(this, CHANNEL_ID)
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
       .setSmallIcon(android.R.drawable.sym_action_call)
       .setContentTitle(title)
       .setContentText("Tap to return to the call")
       .setOngoing(true)
       .setContentIntent(contentPI)
       .setPriority(NotificationCompat.PRIORITY_LOW)
-      .setCategory(NotificationCompat.CATEGORY_CALL)
-      .build();
+      .setCategory(NotificationCompat.CATEGORY_CALL);
+
+    // The system draws the running counter from the "when" time, so the notification does not
+    // have to be re-posted every second.
+    if (showTimer) {
+      builder
+        .setWhen(startedAt)
+        .setShowWhen(true)
+        .setUsesChronometer(true);
+    } else {
+      builder.setShowWhen(false);
+    }
+    Notification n = builder.build();
 
     // Failures are only logged, so the method still returns START_STICKY.
     try {
@@ -82,14 +107,31 @@
     return Service.START_STICKY;
   }
 
-  // Remove the notification and stop, using the flag-based stopForeground on API 24+.
+  // Forget the call's start time, remove the notification and stop, using the flag-based
+  // stopForeground on API 24+.
   private void stopSelfSafe() {
+    callStartedAt = 0L;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       stopForeground(STOP_FOREGROUND_REMOVE);
     } else {
       stopForeground(true);
     }
     stopSelf();
+  }
+
+  // Picks the wall-clock time the counter runs from. A positive EXTRA_STARTED_AT wins, clamped so
+  // a time in the future cannot show a negative duration; without it, the time from an earlier
+  // start of this call is kept, so updating the title does not reset the counter; otherwise the
+  // call is taken to begin now.
+  private long resolveStartTime(Intent intent) {
+    long now = System.currentTimeMillis();
+    long requested = intent.getLongExtra(EXTRA_STARTED_AT, 0L);
+    if (requested > 0L) {
+      callStartedAt = Math.min(requested, now);
+    } else if (callStartedAt <= 0L) {
+      callStartedAt = now;
+    }
+    return callStartedAt;
   }
 
   private void createChannel() {
